The sidebar service ignores everything in the intent it is started with, so another component can only start it and then send a separate broadcast to show, hide or toggle the overlay or its handle. Starting the service and asking for an overlay action in one call does nothing visible today. A start intent whose action is one of the overlay or handle actions should perform that action, and callers should have a simple, validated way to build such an intent. System-only actions such as screen-off and shutdown must not be triggerable this way, and sticky restarts must behave as before.

Right now onStartCommand calls the superclass and returns Service.START_STICKY. Its own comment says the intent is not read, because after the system kills the service it recreates it with a null intent. The service reacts only to broadcasts picked up by the receiver that onCreate registers. That filter holds five app-level actions (ACTION_SHOW_OVERLAY, ACTION_HIDE_OVERLAY, ACTION_HANDLE_HIDE, ACTION_HANDLE_SHOW, ACTION_TOGGLE_OVERLAY) plus the two system actions, SCREEN_OFF and Intent.ACTION_SHUTDOWN.

So anything outside that wants the overlay shown has to do two things: start the service, then send a broadcast. If it only calls startService with an action on the intent, the service gets created and the action is dropped. That gap exists only because onStartCommand discards its argument.

The fix is to read the action in onStartCommand and, when it is one of the five overlay or handle actions, send it as a broadcast. onConfigurationChanged already sends ACTION_HIDE_OVERLAY that way, so the existing receiver handles it exactly as if another component had sent it.

Ordering works in our favour. If the service is not running yet, onCreate runs before onStartCommand, so the receiver is already registered when the forwarded broadcast goes out. Delivery is asynchronous, but the registration is in place by then.

I also considered calling the receiver directly rather than broadcasting. I only know that SwitchService$RecentsReceiver is built with the service and has a dismissOverlay method. I'd rather not depend on the shape of its onReceive. Broadcasting reuses a path the file already uses and keeps any bookkeeping the receiver does, such as probably updating handleVisible on the handle actions. The forwarded broadcast carries no package restriction, which matches the hide broadcast in onConfigurationChanged.

The important edge case is the two system actions. They are in the receiver's filter, but SCREEN_OFF and ACTION_SHUTDOWN are protected broadcasts. An ordinary app that calls sendBroadcast with them gets a SecurityException. If onStartCommand forwarded any action the filter accepts, a start intent carrying SCREEN_OFF would crash the service inside onStartCommand. So the accepted set has to be exactly the five app actions, not the whole filter.

To keep that set from drifting, I am adding named constants for the five action strings and an OVERLAY_ACTIONS array of them. The filter registration loops over that array instead of listing the literals again. The two system actions are still added by their own lines, as before. The filter ends up holding the same seven actions, so broadcast handling does not change. The hide broadcast in onConfigurationChanged uses the constant too, with the same string value.

A small static isOverlayAction check tests membership. It returns false for null, which covers the null intent of a sticky restart and a start intent without an action.

The null intent needs care. onStartCommand now reads intent.getAction() only when the intent is non-null. A restart therefore still just keeps the service alive, as the old comment promised. The same goes for the self-restart in onConfigurationChanged: it builds its intent from the class and sets a package, with no action, so it forwards nothing and behaves exactly as before. I will rewrite the comment in onStartCommand, which would otherwise become false. I will also add a sentence to the class header comment, since that comment otherwise describes only onCreate, onDestroy and configuration changes.

For callers I am adding a public static builder that takes a Context and an action. It returns an explicit intent for SwitchService with that action set. If the action is not one of the five, it throws IllegalArgumentException, so a typo or a system action fails where the intent is built rather than being silently ignored later. onStartCommand still checks the action itself, because start intents can be built by hand and it must never forward a protected action.

Two examples. Take a start intent whose action is "com.teltenia.launcher.toucher.ACTION_SHOW_OVERLAY", sent while the service is stopped. Today onCreate runs, onStartCommand returns START_STICKY and the overlay stays hidden. With the change, onCreate runs the same way, then onStartCommand sends a broadcast with that action. The receiver registered a moment earlier gets it and the overlay is asked to show.

Now take a start intent whose action is "android.intent.action.SCREEN_OFF". Today it is ignored. With the change isOverlayAction returns false, nothing is broadcast and the result is START_STICKY, as before. The builder given that action throws IllegalArgumentException with the message "Not an overlay action: android.intent.action.SCREEN_OFF".

Nothing else has to move. onCreate still applies preferences and registers the listener in the same order, onDestroy is untouched, and PreferenceListener still calls applyPreferences with the same arguments. The existing names stay as they are; everything new is additive.

A test should pin down several things. isOverlayAction is true for each of the five action strings and false for null, the empty string, SCREEN_OFF and ACTION_SHUTDOWN. The builder sets both the component and the action, and it throws for an unknown action. onStartCommand returns START_STICKY for a null intent, an intent without an action and an intent with a known action. Only the known-action case produces a broadcast. Finally, the registered filter still contains all seven actions.

@@ -5,6 +5,9 @@
  * windows down. The static running flag is true between onCreate and onDestroy. On configuration
  * change the overlay is hidden and, when the handle was last requested visible, the service is
  * stopped and started again before the windows are refreshed.
+ * A start intent whose action is one of the overlay or handle actions is forwarded as that
+ * broadcast; any other start intent, including the null one of a sticky restart, only keeps the
+ * service running.
  */
 package com.teltenia.sidebar;
 
@@ -22,6 +25,25 @@
 
 public class SwitchService extends Service {
 	static boolean debug = true;
+
+	static final String ACTION_SHOW_OVERLAY = "com.teltenia.launcher.toucher.ACTION_SHOW_OVERLAY";
+	static final String ACTION_HIDE_OVERLAY = "com.teltenia.launcher.toucher.ACTION_HIDE_OVERLAY";
+	static final String ACTION_HANDLE_HIDE = "com.teltenia.launcher.toucher.ACTION_HANDLE_HIDE";
+	static final String ACTION_HANDLE_SHOW = "com.teltenia.launcher.toucher.ACTION_HANDLE_SHOW";
+	static final String ACTION_TOGGLE_OVERLAY = "com.teltenia.launcher.toucher.ACTION_TOGGLE_OVERLAY";
+
+	/**
+	 * Actions an app may send to the overlay, either as a broadcast or as the action of a start
+	 * intent. The system-only screen-off and shutdown actions are deliberately not part of it.
+	 */
+	static final String[] OVERLAY_ACTIONS = {
+		ACTION_SHOW_OVERLAY,
+		ACTION_HIDE_OVERLAY,
+		ACTION_HANDLE_HIDE,
+		ACTION_HANDLE_SHOW,
+		ACTION_TOGGLE_OVERLAY
+	};
+
 	/**
 	 * Static, so it is shared by every instance of the service.
 	 */
@@ -49,11 +71,7 @@
 
 		receiver = new SwitchService$RecentsReceiver(this);
 		IntentFilter filter = new IntentFilter();		
-        	filter.addAction("com.teltenia.launcher.toucher.ACTION_SHOW_OVERLAY");    
-        	filter.addAction("com.teltenia.launcher.toucher.ACTION_HIDE_OVERLAY");    
-        	filter.addAction("com.teltenia.launcher.toucher.ACTION_HANDLE_HIDE");
-        	filter.addAction("com.teltenia.launcher.toucher.ACTION_HANDLE_SHOW");
-        	filter.addAction("com.teltenia.launcher.toucher.ACTION_TOGGLE_OVERLAY");
+		for (String action : OVERLAY_ACTIONS) filter.addAction(action);
 		filter.addAction("android.intent.action.SCREEN_OFF");
 		filter.addAction(Intent.ACTION_SHUTDOWN);
 		registerReceiver(receiver, filter);
@@ -71,8 +89,13 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
 
-		// The system recreates the service after killing it; the intent, which may then be null,
-		// is not read.
+		// A start intent may carry one of the overlay actions, which is forwarded as the matching
+		// broadcast to the receiver registered in onCreate. The system recreates the service after
+		// killing it with a null intent; that intent, like one without a known action, only keeps
+		// the service alive.
+		String action = intent != null ? intent.getAction() : null;
+		if (isOverlayAction(action)) sendBroadcast(new Intent(action));
+
 		return Service.START_STICKY;
 	}
 
@@ -99,7 +122,7 @@
 			if (overlayController.isOverlayShown()) receiver.dismissOverlay();
 		} catch (Exception e) {};
 		if (running) {
-			sendBroadcast(new Intent("com.teltenia.launcher.toucher.ACTION_HIDE_OVERLAY"));
+			sendBroadcast(new Intent(ACTION_HIDE_OVERLAY));
 
 			if (handleVisible) {
 				Intent i = new Intent(this, SwitchService.class);
@@ -122,4 +145,28 @@
 		settings.loadPreferences(context, sharedPreferences, key);
 		overlayController.applyPreferences(sharedPreferences, key);
 	}
+
+	/**
+	 * True when the action is one of the overlay or handle actions apps may send.
+	 */
+	static boolean isOverlayAction(String action) {
+		if (action == null) return false;
+		for (String known : OVERLAY_ACTIONS) {
+			if (known.equals(action)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds an intent that starts the service, creating it when needed, and then performs the
+	 * given overlay action. Throws IllegalArgumentException for any other action.
+	 */
+	public static Intent createStartIntent(Context context, String action) {
+		if (!isOverlayAction(action)) {
+			throw new IllegalArgumentException("Not an overlay action: " + action);
+		}
+		Intent intent = new Intent(context, SwitchService.class);
+		intent.setAction(action);
+		return intent;
+	}
 }
